A password reset request carries only the account's email, so the server is never told which language the user reads and may send a reset mail the user can't follow. Callers should be able to state a language, while existing email-only requests stay unchanged.

The only declaration of `forgetPassword` posts a form to `/user/v1.0/passwords/forget` with a single field, `email`. Nothing in that declaration lets a caller say which language the user reads. A reset happens while the user is locked out, so the server probably can't rely on a session to work it out. Unless an interceptor on the HTTP client adds a language, which still has to be checked, the request says nothing about it.

I want the language to travel as the standard `Accept-Language` header. The alternative the declaration itself suggests is a second `@Field`, but that would invent a form key the server may not know and would alter the body it parses. A header leaves the body alone, and a server that ignores it should behave as it does now. Whether this endpoint honours the header has to be confirmed on the server side. A fixed `@Headers` line would not do, because the value differs per user. I keep the email-only method, since the data store calls `forgetPassword(email)`, and put the language second so the email stays in the same position.

For the email value `abc`, the present method sends the body `email=abc` and declares no language. The new form, called with `abc` and `es-MX`, sends the same body to the same path plus `Accept-Language: es-MX`. Called with `abc` and null, it sends no such header, because Retrofit omits null header parameters, so the result equals the email-only request.

The likely mistake is passing `Locale.toString()`, which yields `es_MX`, not a valid language tag, so the comment warns about it. Both parameters are strings, so the compiler won't catch a swap either. A test against a mock server should pin down the path, the body and the header for `es-MX`, and the absence of the header for null. Any hand-written fake of this interface would need the extra method.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface RetrofitUserHttpService {
@@ -66,6 +67,21 @@
     @POST("/user/v1.0/passwords/forget")
     Call<ResponseBody> forgetPassword(@Field("email") String email);
 
+    /**
+     * Same endpoint and form body as the other forgetPassword, but also tells the server which
+     * language the user reads, so that it can choose the language of the reset mail.
+     *
+     * @param language a language tag with hyphens, such as "es-MX", sent as the Accept-Language
+     *                 header; {@code Locale.toString()} uses underscores and does not fit. Null
+     *                 leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/user/v1.0/passwords/forget")
+    Call<ResponseBody> forgetPassword(
+            @Field("email") String email,
+            @Header("Accept-Language") String language
+    );
+
     @POST("/user/v2.1/accounts")
     Call<ResponseBody> signup(@Body SignupRequest request);
 
